Dialogs built on the shared dialog base can only be closed with the mouse: the "Can" button or the window's close box. Pressing Escape does nothing, which is what every other desktop dialog answers to, and is awkward in keyboard-driven forms where Enter already triggers "Ok". Escape should close the dialog the way the close box does. It must do nothing in a dialog set to ignore closing, or while its "Can" button is disabled. A dialog must also be able to switch Escape off, or replace what it does.

Today the base dialog has three ways to finish. The "Ok" button is routed through actionPerformed to ok(). The "Can" button is routed to shutdown(). The window listener's windowClosing calls shutdown() unless the default close operation is DO_NOTHING_ON_CLOSE. defaultPanel also makes the "Ok" button the root pane's default button, so Enter already confirms. Escape has no binding anywhere, so the keyboard can confirm a dialog but cannot cancel it.

The gap is plainly in the base class. Every dialog on this base runs this constructor and inherits its key handling from here, so one binding installed in the constructor covers all of them. I put it on the root pane with WHEN_IN_FOCUSED_WINDOW, keyed to KeyEvent.VK_ESCAPE with no modifiers. The root pane exists as soon as the JDialog super constructor has run. setContentPane in defaultPanel swaps only the content pane, not the root pane, so the binding survives whichever panel is installed later.

The binding should not call shutdown() directly. The window listener shows that a dialog may set DO_NOTHING_ON_CLOSE so it cannot be closed while busy. Escape is the keyboard form of the close box and must respect that setting in the same way. I route Escape through a new public, overridable method escape(). It returns false when closing is refused and true when it called shutdown(). Subclasses can then give Escape other behaviour, the same way they already override action1, valid, save and shutdown.

escape() also checks the "Can" button. Some dialogs probably disable "Can" during a long operation rather than change the close operation, and Escape should not get around that. I look the button up with _res.findButtonControl("Can", false), the same call and arguments defaultPanel already uses for "Ok". If the button exists and is disabled, Escape does nothing. _res can be null when a subclass never calls defaultPanel, so the lookup is guarded, and such a dialog simply closes on Escape.

I also add a switch, _escapeCloses, on by default, with setEscapeCloses(boolean) and escapeCloses(). The binding itself stays installed. Escape is not something every dialog wants: a preview or a dialog with a long free-text entry may prefer to ignore it. A flag lets such a dialog opt out without overriding anything. It is checked first in escape().

I considered an alternative. The window listener could be rewritten so that windowClosing and Escape share one helper that also checks "Can". That would change what the close box does in dialogs that disable "Can" today, and the task only asks for Escape. So windowClosing stays exactly as it is, and escape() repeats its DO_NOTHING_ON_CLOSE test. I also considered mapping Escape to actionPerformed with a "Can" command. That would make Escape call shutdown() unconditionally, ignoring both the close operation and the disabled button, so I rejected it.

Take a dialog built from a description with "Ok" and "Can", left at DISPOSE_ON_CLOSE. Today, pressing Escape while a text field has focus does nothing and the dialog stays open. With the new lines, the root pane's input map finds the Escape stroke and its action calls escape(). The flag is true, the close operation is DISPOSE_ON_CLOSE and "Can" is enabled, so shutdown() runs and the dialog disposes without saving. That is the same outcome as clicking "Can".

Now take a dialog that has called setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). Today the close box does nothing and Escape does nothing. With the new lines the close box still does nothing, and escape() returns false at its first test, so Escape still does nothing. If the same dialog instead keeps DISPOSE_ON_CLOSE but disables "Can", escape() returns false at the button check. The close box still closes it, as before.

Component-level bindings come first. A JComboBox with its popup open consumes Escape through its own ancestor binding, because Swing looks at the focused component's maps before WHEN_IN_FOCUSED_WINDOW. So Escape first closes an open popup and only a second press reaches the dialog. Text fields have no Escape binding of their own, so the key reaches the dialog directly. A subclass whose shutdown() refuses to dispose in some state, such as the patient dialog that skips super.shutdown() while importing, keeps that behaviour, because escape() goes through the overridable shutdown().

Nothing callers use changes. actionPerformed, ok, apply, save, valid and shutdown keep their signatures and behaviour. The windowClosing handler is untouched. The new names are additions: the field, the accessor pair and escape(). The class comment has to mention Escape, because its list of ways to close the dialog would otherwise be incomplete. Four imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction only forwards to escape(), so overriding escape() is enough to change the key's effect.

A test should pin down several cases. escape() on a freshly built dialog with an enabled "Can" returns true and disposes the dialog. It returns false and leaves the dialog displayable when the close operation is DO_NOTHING_ON_CLOSE, when "Can" is disabled, or after setEscapeCloses(false). It returns true for a dialog that never called defaultPanel, where _res is null. A test should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape stroke, and that the action map has an action under that key.

@@ -3,17 +3,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 A dialog built from a UIDescription, modal unless set otherwise. Its button "Ok" calls ok(),
 "Can" and closing the window call shutdown(), any other button action1(button). ok() saves and
 closes when valid(). A dialog that is a FocusListener hears its text fields.
+Escape calls escape(), which closes as the window's close box does, unless turned off with
+setEscapeCloses(false), the dialog does nothing on close, or its "Can" button is disabled.
 
 */
 public class MDialog extends JDialog implements ActionListener {
@@ -24,6 +30,8 @@
     _key;
   protected JPanel
     _pane;
+  protected boolean
+    _escapeCloses = true;
 
   public MDialog() {
     super(S.getTopFrame());
@@ -35,7 +43,18 @@
           shutdown();
         }
       });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "MDialog.escape");
+    getRootPane().getActionMap().put("MDialog.escape", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        escape();
+        }
+      });
     }
+
+  /** Whether Escape closes the dialog; on by default. */
+  public void setEscapeCloses(boolean on) { _escapeCloses = on; }
+  public boolean escapeCloses()            { return _escapeCloses; }
 
   public void defaultPanel(UIDescription desc) {
     _res  = new Res(desc, this, this instanceof FocusListener ? (FocusListener) this : null);
@@ -79,6 +98,20 @@
   /** A button other than Ok and Can; returns whether it was handled. */
   public boolean action1(Object o)    { return false; }
 
+  /** The Escape key; returns whether the dialog was shut down. */
+  public boolean escape() {
+    if(!_escapeCloses || getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE)
+      return false;
+    if(_res != null) {
+      JButton
+        can = _res.findButtonControl("Can", false);
+      if(can != null && !can.isEnabled())
+        return false;
+      }
+    shutdown();
+    return true;
+    }
+
   public boolean valid()              { return _res.valid(); }
 
   /** Writes the controls into the key and the key's file. */
